A numeric formatter always shows a zero coming from the engine as an empty field, both when displaying and while editing. That suits most screens, but for amounts, counters and balances an empty box cannot be told apart from a missing value, and some screens need to show an explicit zero. Add an option to show a real zero formatted like any other value. The default must stay as it is, so existing screens still show zero as empty. Text that is not a number must keep showing empty either way.

Today both `formatearDesdeMotor` and `formatearDesdeMotorDatoGanarFoco` end with the same step. If `esCero` says the original engine value is zero, the result becomes "". The local `esCero` returns true for a value that parses to 0. It also returns true when `Double.valueOf` throws, so it folds two different cases together: a genuine zero, and text that is not a number at all. There is no way to configure this, so every screen using this formatter hides zeros.

The wanted option is narrow. When it is on, a value that really parses to zero goes through the normal formatting path. When it is off, nothing changes. Unparsable text is shown empty in both cases. I don't want to change `esCero` itself, because its "unparsable counts as zero" rule is documented and the blanking of garbage should survive. I also want to avoid passing non-numeric text into `FormateaSegunTipoNumero`, whose reaction to such input I would rather not depend on. So I am adding a small private decision method, `debeMostrarseVacio`. It returns false when the value is not zero. It returns true when it is zero and the option is off. When the option is on, it returns true only if the text does not parse. That last check is a tiny `esNumero` helper built on the same `Double.valueOf` call that `esCero` already uses. Both display paths then call the decision method instead of `esCero`, which keeps them in step.

I considered adding a key to the property map read in `constructor`. The keys live in `PropiedadesFormateadores`, which belongs to another part of the program, and I shouldn't invent a constant there from this class. Instead, the option follows the pattern of `setNumDecimales` and `setTipoDato`: a public setter, `setMostrarCero(boolean)`, backed by a private field that defaults to false. Callers who never call it get exactly today's behaviour. A map key can come later once the shared constants can be extended.

I am applying the option to the editing path as well as the display path. Otherwise a field that shows a zero would go blank the moment it gains focus, which would look like the value had been lost. With the option on, focusing a field whose engine value is "0.00" gives "0,00". Today it gives "". With the option off, it still gives "".

For display, take `tipoNumerico` DOBLE, `numDecimales` 2 and engine value "0.00". Today the text becomes "0,00" and goes through `formateaSegunTipoNumerico`, then `esCero("0.00")` is true and the result is overwritten with "". With the option on, `debeMostrarseVacio` returns false, so the formatted text is kept, probably "0,00". For ENTERO without `aplicarFormateo`, an engine "0" now shows as "0" instead of empty. An engine value like "abc" is still shown as "" under either setting: `esCero` is true and `esNumero` is false. An empty engine string also fails `Double.valueOf`, so it stays empty.

Non-zero values are unaffected, because `debeMostrarseVacio` returns false for them just as `esCero` does today. `formatearHaciaMotor` is untouched, so what the engine receives does not change either. Since `Double.valueOf` accepts "-0" and "0e0", those count as genuine zeros and are shown when the option is on. That seems right, since the engine produced them as numbers.

Some comments become false and need updating. The comment above the zero check in `formatearDesdeMotor` says "0.00" is shown empty, which is now only the default. The javadoc of `formatearDesdeMotorDatoGanarFoco` says zero shows empty, which now depends on the option. The new field and setter get short javadocs stating the default and that unparsable text stays empty.

A test should pin down several cases. With the option off, both display methods return "" for "0", "0.00" and "abc", exactly as now. With the option on, "0.00" under DOBLE with two decimals is not empty. The focus method returns "0,00" for "0.00". "abc" still yields "" from both methods. A non-zero value such as "1234.5" gives the same result whichever way the option is set.

@@ -9,6 +9,12 @@
     private int numDecimales = 0;
     
     private boolean aplicarFormateo = false;
+
+    /**
+     * When true, a value from the engine that really is zero is shown formatted instead of empty.
+     * Unparsable text is still shown empty.
+     */
+    private boolean mostrarCero = false;
 
     /**
      * Only keys present in the map change the defaults. NUMERO_DECIMALES is read through toString,
@@ -103,8 +109,9 @@
                     FormateaSegunTipoNumero.formateaSegunTipoNumerico(valorFormateado, numDecimales);
         }
         
-        // Zero is checked on the original engine value, so "0.00" is shown empty.
-        if (esCero(valorAFormatear))
+        // Zero is checked on the original engine value, so "0.00" is shown empty unless
+        // mostrarCero is set. Unparsable text is always shown empty.
+        if (debeMostrarseVacio(valorAFormatear))
             valorFormateado = "";
 
         return valorFormateado;
@@ -130,8 +137,31 @@
 
 
     /**
-     * While editing, no grouping is applied: the point becomes a comma, and zero or unparsable
-     * values show empty.
+     * Decides whether an engine value is shown empty. Unparsable text always is; a real zero only
+     * when mostrarCero is false.
+     */
+    private boolean debeMostrarseVacio(String cadena) {
+        if (!esCero(cadena))
+            return false;
+        if (!mostrarCero)
+            return true;
+        return !esNumero(cadena);
+    }
+
+
+    private boolean esNumero(String cadena) {
+        try {
+            Double.valueOf(cadena);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * While editing, no grouping is applied: the point becomes a comma. Unparsable values show
+     * empty, and so does zero unless mostrarCero is set.
      */
     public String formatearDesdeMotorDatoGanarFoco(String valor) {
         String puntosAComas = valor;
@@ -140,10 +170,19 @@
 
         valorFormateado = puntosAComas.replace('.', ',');
         
-        if (esCero(valorAFormatear))
+        if (debeMostrarseVacio(valorAFormatear))
             valorFormateado = "";
 
         return valorFormateado;
+    }
+
+
+    /**
+     * With true, a zero from the engine is shown formatted like any other value, both on display
+     * and while editing, instead of empty. Unparsable text stays empty. Default is false.
+     */
+    public void setMostrarCero(boolean mostrarCero) {
+        this.mostrarCero = mostrarCero;
     }
 
 
